The preferences strings give validation errors only for the refresh interval, the message count and the time deflection. The help page URL, the browser path and the display setting have no error text. The Browse button also has no tooltip and no text for the file chooser it opens. Any check or chooser on those fields would have to hard-code English or stay silent. Add the missing English strings so those parts of the dialog can be localised like the rest.

The bundle is a flat table of key and String pairs returned by getContents. Each free-text field in the dialog has a label and a tooltip, and three inputs also have a matching error: ERR_REFRESH, ERR_NMSGS and BAD_TIME_ERROR, all shown under the shared ERR_MSG title. Three other fields accept free text that can easily be wrong. HELP_URL takes a URL, BROWSER_CMD takes a path to an executable, and DISPLAY takes an X display string. None of them has an error entry. BROWSE_BTN has only its caption, with no tooltip and no title or approve text for the chooser it probably opens. That is the gap. A dialog that wants to reject a malformed URL or a missing browser has no localised sentence to show.

I am filling the gap only with new keys. I am not reusing or rewording existing ones. Existing keys are probably looked up by name in the dialog, so renaming or merging them would break those lookups. Adding keys to a ListResourceBundle is harmless. Code that never asks for them sees no difference, and every key present today still returns the same text. I considered stretching BAD_TIME_ERROR into a generic "invalid format" message. I rejected that because its text names the time deflection and carries a time example, which would confuse users of the other fields.

The new errors go right before ERR_MSG, next to BAD_TIME_ERROR, so all validation texts sit together. They follow its style: an exclamation mark and a "\n" followed by an "Example :" line where an example helps. For the URL I describe the required form (a protocol such as http:// or file:) instead of giving a concrete address. For the display I use ":0.0" as the example, since it names no host. The browser error covers both an empty field and a path that does not exist, because the check for either case would probably lead to the same message. The chooser strings go directly after BROWSE_BTN: a tooltip for the button, a chooser title, an approve caption, and that caption's tooltip.

Here is an example. Today getString("ERR_HELP_URL") throws MissingResourceException, because no such key is in the table. With the new entries it returns "The Help Page URL is not valid !\nIt must start with a protocol such as http:// or file:". getString("BROWSE_BTN") still returns "Browse...", and getString("ERR_MSG") still returns "Error".

A test should load the bundle and assert three things. Each new key resolves to a non-empty String. The previously existing keys such as ERR_REFRESH, BROWSE_BTN and WINDOWS_STRING keep their exact values. No key appears twice in getContents, because a duplicate would silently replace the earlier value.

@@ -43,6 +43,12 @@
                         "You should enter -1h16m29sec !" },
                 { "BAD_TIME_ERROR", "The time deflection entered has invalid format !\n"+
                         "Example : -4h40m10s" },
+		{ "ERR_HELP_URL", "The Help Page URL is not valid !\n"+
+			"It must start with a protocol such as http:// or file:" },
+		{ "ERR_BROWSER_CMD", "The path to web browser is empty or does not\n"+
+			"point to an existing file !" },
+		{ "ERR_DISPLAY", "The Display entered has invalid format !\n"+
+			"Example : :0.0" },
 		{ "ERR_MSG", "Error" },
 		
                 { "LOOK_AND_FEEL", "Look and Feel" },
@@ -74,6 +80,12 @@
 		{ "TRUE", "TRUE" },
 		{ "FALSE", "FALSE" },
 		{ "BROWSE_BTN", "Browse..." },
+		{ "TIP_BROWSE_BTN",
+			"Choose the web browser from the file system." },
+		{ "BROWSE_TITLE", "Select web browser" },
+		{ "BROWSE_APPROVE_BTN", "Select" },
+		{ "TIP_BROWSE_APPROVE",
+			"Use the selected file as the web browser." },
 		{ "METAL_STRING", "Metal" },
 		{ "MOTIF_STRING", "Motif" },
 		{ "WINDOWS_STRING", "Windows" }
